A modal message can carry only one action today, so a modal cannot offer the user a real choice such as accepting or declining. Let a modal optionally hold a second action, readable on its own and also together with the first as an ordered, read-only collection, primary first. A second action without a first one makes no sense and should be refused when the message is built. Two modals that differ only in their second action must not be equal. Code that builds modals with one action or none must keep working unchanged, including their hash codes.

The modal holds its content in a handful of public final fields, and exactly one of them is a ValueWrapper: action. The constructor stores that one value and getAction returns it. There is nowhere to put a second choice, so a modal that wants to offer accept and decline has to drop one of them or smuggle it in through some other field. That is a gap in what the model can express, not a defect in how it handles the one action it has.

I want the second action to be a plain optional field next to the first, called secondaryAction, with the same type. A list of actions replacing the single field is the obvious alternative, but action is public and getAction is an override, so other code probably reads both. Turning them into views over a list would disturb that for no benefit, since a modal has room for two choices and not for an arbitrary number. Two named fields also keep the roles clear: one is the main choice and the other is the alternative.

Another tempting route is the included map that the constructor hands to the superclass. A caller could put the second action there under an agreed key. I reject that because the map is a raw Map with no type for its entries, and the header comment says that equality covers only the five stored fields. Two modals with different second buttons would then compare as equal, which is precisely what must not happen.

Construction has to stay compatible. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing null for the second action. The new parameter sits directly after action, so the two related values stay together in the call. As the two constructors differ in arity, no existing call can become ambiguous, even one that passes literal nulls for the optional parts. The assignments then live in one place only, and the superclass still receives the same id, the same MessageType.MODAL and the same map.

A second action without a first needs a decision. If I let it through, getAction would return null while the message still offered something, and any code that treats a null action as a modal with no button would silently hide the only choice. Promoting the second action to first would be guessing at the caller's intent. So the new constructor throws IllegalArgumentException for that combination. Existing callers can never meet it, because the delegating constructor always supplies null for the second action.

For reading, getSecondaryAction mirrors getAction and may return null. I also want getActions, because code that draws the modal would otherwise repeat the same null checks to find out how many buttons there are. It gives an empty list without actions, one entry with only the primary, and two entries with the primary first. Given the constructor rule, checking action first is enough to cover every possible message. The class describes itself as immutable, so the list must not be modifiable either; the empty and singleton lists from Collections already satisfy that, and the two-entry case gets wrapped.

Equality has to take in the new field, in the same null-safe manner as the neighbouring comparison of action: two missing second actions match, one missing and one present do not, and two present ones are compared with equals. The title and actionUrl comparisons that follow stay as they are. I place the new check right after the one for action so that the optional parts are handled together, before the required ones.

The hash is where I want to be careful. Today it is a plain sum, with a null field adding 0, and it takes action.value.hashCode() for the action. Adding the second action's value hash as one more summand would be legal, but swapping the two actions would then always produce the same number, and accept/decline versus decline/accept is a natural pair to tell apart. Multiplying the second one by 31 removes that systematic collision. Since 31 times 0 is still 0, a modal without a second action hashes exactly as before.

Numbers make this concrete. Take a modal with no body and no image, a title hashing to 10, an actionUrl hashing to 20 and an action whose value hashes to 5. The present lines give 0 + 10 + 0 + 5 + 20, which is 35, and the new lines also give 35 when there is no second action. With a second action whose value hashes to 7, the result becomes 35 + 217, or 252. With the two actions swapped it is 37 + 155, or 192, where a plain sum would give 42 in both orders.

The comment at the top of the file has to follow, because it counts five fields and speaks of a single constructor that does the storing. The remark above the return in hashCode calls the result a plain sum of five hashes, which also stops being true. I also want to state the dependency of the second action on the first both at the field and on the new constructor, since that is the one new rule that a caller can trip over.

What this does not do is make a second button appear. Whatever turns incoming message data into a modal, and whatever lays it out on screen, probably lives elsewhere and has to start using the longer constructor and the new accessors. Until then every modal goes through the shorter constructor and behaves as a single-action one, so the model can safely go first.

Tests should pin down the compatibility side first: a modal built with seven arguments equals one built with eight and a null second action, and both hash alike. Then getActions should give sizes 0, 1 and 2 with the primary in front, and adding to the result should throw UnsupportedOperationException. Two modals differing only in the second action must be unequal in both directions, including when one side lacks it. Finally, a second action with a null first one must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Immutable modal in-app message: the constructor passes MessageType.MODAL, the id and the
- * included map to the superclass and stores title, body, action, image and actionUrl. equals and
- * hashCode use only those five fields. title and actionUrl are dereferenced directly, while body,
- * image and action may be null.
+ * Immutable modal in-app message: the usable constructors pass MessageType.MODAL, the id and the
+ * included map to the superclass and store title, body, action, secondaryAction, image and
+ * actionUrl. equals and hashCode use only those six fields. title and actionUrl are dereferenced
+ * directly, while body, image and both actions may be null. A secondaryAction is only accepted
+ * together with an action.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ModalMessage extends InAppMessageModel {
@@ -18,6 +22,8 @@
   public final TextData title;
   public final TextData body;
   public final ValueWrapper action;
+  /** The alternative choice next to action; null if there is none, always null without action. */
+  public final ValueWrapper secondaryAction;
   public final LabeledKey image;
   @NonNull
   public final String actionUrl;
@@ -36,10 +42,31 @@
           LabeledKey image,
           @NonNull String actionUrl,
           Map included) {
+    this(id, title, body, action, null, image, actionUrl, included);
+  }
+
+  /**
+   * Creates a modal that can offer two choices.
+   *
+   * @throws IllegalArgumentException if secondaryAction is given without an action
+   */
+  public ModalMessage(
+          NamedFlag id,
+          @NonNull TextData title,
+          TextData body,
+          ValueWrapper action,
+          ValueWrapper secondaryAction,
+          LabeledKey image,
+          @NonNull String actionUrl,
+          Map included) {
     super(id, MessageType.MODAL, included);
+    if (action == null && secondaryAction != null) {
+      throw new IllegalArgumentException("secondaryAction requires an action");
+    }
     this.title = title;
     this.body = body;
     this.action = action;
+    this.secondaryAction = secondaryAction;
     this.image = image;
     this.actionUrl = actionUrl;
   }
@@ -47,6 +74,27 @@
   @Override
   public final ValueWrapper getAction() {
     return action;
+  }
+
+  /** Returns the alternative to {@link #getAction()}, or null if the modal has none. */
+  public final ValueWrapper getSecondaryAction() {
+    return secondaryAction;
+  }
+
+  /**
+   * Returns the actions this modal offers, primary first. The list is empty if there are none and
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ValueWrapper> getActions() {
+    // The constructor rules out a secondary action without a primary one.
+    if (action == null) {
+      return Collections.emptyList();
+    }
+    if (secondaryAction == null) {
+      return Collections.singletonList(action);
+    }
+    return Collections.unmodifiableList(Arrays.asList(action, secondaryAction));
   }
 
   @Override
@@ -83,6 +131,11 @@
     if ((this.action == null && action != null) || (this.action != null && !this.action.equals(action))) {
       return false;
     }
+    if ((this.secondaryAction == null && modalMessage.secondaryAction != null)
+            || (this.secondaryAction != null
+            && !this.secondaryAction.equals(modalMessage.secondaryAction))) {
+      return false;
+    }
     if (!this.title.equals(modalMessage.title)) {
       return false;
     }
@@ -101,10 +154,13 @@
     // Hashes the action's value field rather than the action object, while equals compares whole
     // actions.
     int actionHashCode = this.action != null ? this.action.value.hashCode() : 0;
+    int secondaryActionHashCode =
+            this.secondaryAction != null ? this.secondaryAction.value.hashCode() : 0;
 
-    // Plain sum of the five field hashes; a null field adds 0.
+    // Sum of the six field hashes; a null field adds 0. The secondary action is weighted so that
+    // swapping the two actions does not always give the same hash.
     return bodyHashCode + this.title.hashCode() + imageHashCode + actionHashCode
-            + this.actionUrl.hashCode();
+            + 31 * secondaryActionHashCode + this.actionUrl.hashCode();
   }
 
 }
